The cursor-backed RecyclerView adapter always takes stable item ids from the `_ID` column. Some queries have no useful `_ID`: a join or a view may carry only a local row number there, while the real key sits in another column. Such an adapter either gets ids that don't identify the item or can't use the base class at all.

Subclasses should be able to name the column their ids come from. Existing adapters that rely on `_ID` must behave exactly as they do today. Swapping in a cursor that lacks the chosen column should fail just as it does now for a missing `_ID`.

The adapter takes its stable ids from one place only. The constructor resolves `BaseColumns._ID` with `getColumnIndex`, and `swapCursor` resolves it with `getColumnIndexOrThrow`. Both store the result in `rowIdColumn`. `getItemId` then reads `cursor.getLong(rowIdColumn)` after moving to the position. `setHasStableIds` is overridden to force stable ids on, and its comment justifies that with "every id comes from the _ID column". The column name is therefore baked into two lookups and three comments, and a subclass has no way to change it.

That is a real limit for this class, because stable ids are the one thing it promises beyond binding. RecyclerView uses these ids to keep views attached to the same items across `notifyDataSetChanged` calls. If the `_ID` values are only row numbers in a temporary result, or are missing, that promise is broken.

Take a cursor with columns `_id` and `track_id`, where row 3 holds `_id` 12 and `track_id` 900. Today `getItemId(3)` returns 12, and nothing else is possible. If a later query returns the same track as `_id` 4, RecyclerView sees a different item. With the new option, a subclass built with `"track_id"` gets 900 for that row under either query.

The second case is a cursor with no `_id` column at all. The constructor stores -1 in `rowIdColumn`, and the first `getItemId` call asks the cursor for column -1, which probably throws. `swapCursor` throws `IllegalArgumentException` from `getColumnIndexOrThrow` instead. Either way that query cannot be used. Naming a column that does exist makes it work.

I add a three-argument constructor that takes the column name and keep the two-argument one. The old one simply delegates with `BaseColumns._ID`. Every existing subclass calls the two-argument form, so ids, lookups and failures stay exactly as they are for them. `BaseColumns` is still imported and used by that delegating call.

The name goes into a `final` field, `rowIdColumnName`. Both lookups read from that field instead of the constant. The constructor keeps the lenient `getColumnIndex`, and `swapCursor` keeps `getColumnIndexOrThrow`. I am not touching that asymmetry, because it is existing behaviour that current subclasses may rely on. I only update the comment beside the constructor lookup so it speaks of "such a column" rather than `_ID`.

I considered a protected method that subclasses override to return the column name. That would be called from the base constructor before the subclass's fields exist. It would also let the name change between the constructor and a later swap, which makes `rowIdColumn` ambiguous.

I also considered letting subclasses override how the id is read, for example hashing a string key. That is a broader change. It would also weaken the reasoning behind forcing stable ids on, which rests on one long-valued column. A fixed name given at construction time is the smallest option that fits how the class already works: one column, resolved on every cursor change.

The new constructor rejects a null or empty name with `IllegalArgumentException`. A null name would only fail later inside the cursor's column lookup, with a message that doesn't point at the adapter. It is better to fail where the mistake is made. The check runs before any field is assigned or any observer is registered, so a rejected call leaves nothing registered on the passed cursor.

I add a public `getRowIdColumnName` next to `getCursor`. Subclasses that read ids back out of the cursor themselves, for example in click handlers that look up the current row, should use the same column the adapter uses. They should not hard-code `_ID` again.

The comments have to follow. The file header currently says the `_ID` column supplies ids. The `setHasStableIds` comment says every id comes from `_ID`. Both become false for an adapter built with another name, so both now speak of the id column, and the header explains when a different one is wanted. I extend the `getItemId` comment to say the value comes from the id column. I also add a sentence to `swapCursor` saying the new cursor must have that column or the lookup throws, which is what `getColumnIndexOrThrow` already does.

One edge case stays as it is. `getItemId` returns 0 for an invalid cursor or an unreachable position. If the chosen column can legitimately hold 0, that value collides with the fallback, just as an `_id` of 0 does today. The new constructor's javadoc asks for values that fit in a long and are unique per row, because that is what stable ids require. A null in the column would probably read as 0 through `getLong` for SQLite cursors. That is a property of the data, not something the adapter can repair.

The swap and observer paths need no change beyond the lookup. `swapCursor` still unregisters from the old cursor, registers on the new one, resolves the column and notifies. `MyDataSetObserver` never touches `rowIdColumn`, so a requery that keeps the same column layout keeps the same index. `changeCursor` still closes only what `swapCursor` hands back. Subclasses that override `changeCursor` and call `super` go through the same path and pick up the configured column without changes.

A test should pin down four things. An adapter built through the two-argument constructor returns `_id` values from `getItemId`, as before. An adapter built with `"track_id"` returns 900 for the example row, and returns the same value after `swapCursor` to a fresh cursor with a different `_id`. `swapCursor` to a cursor lacking the named column throws `IllegalArgumentException`. Passing null or an empty string to the new constructor throws `IllegalArgumentException` before any observer is registered. `getRowIdColumnName` should return `_ID` for the old constructor and the given name for the new one.

@@ -1,5 +1,7 @@
 /*
- * Backs a RecyclerView adapter with a Cursor whose _ID column supplies stable item ids. Subclasses
+ * Backs a RecyclerView adapter with a Cursor whose id column supplies stable item ids. The id
+ * column is _ID unless a subclass names another one, which is useful when _ID is only a local
+ * row number and the real key of an item sits in a different column. Subclasses
  * implement bindViewHolder, which onBindViewHolder calls after moving the cursor to the row. A
  * DataSetObserver on the current cursor marks the data valid or invalid and refreshes the list.
  * swapCursor moves that observer to the new cursor, and changeCursor also closes the old one.
@@ -21,15 +23,35 @@
      */
     private boolean hasValidCursor;
     private int rowIdColumn;
+    /**
+     * Name of the column item ids are read from; _ID unless the adapter was created with another.
+     */
+    private final String rowIdColumnName;
     private DataSetObserver dataSetObserver;
 
     public RecyclerViewCursorAdapter(Context context, Cursor cursor) {
+        this(context, cursor, BaseColumns._ID);
+    }
+
+    /**
+     * Creates an adapter whose item ids come from the named column instead of _ID. The column
+     * must hold values that fit in a long and stay unique per row, because they become the stable
+     * ids RecyclerView uses to match views across updates.
+     *
+     * @throws IllegalArgumentException if rowIdColumnName is null or empty
+     */
+    public RecyclerViewCursorAdapter(Context context, Cursor cursor, String rowIdColumnName) {
+        if (rowIdColumnName == null || rowIdColumnName.length() == 0) {
+            throw new IllegalArgumentException("rowIdColumnName must not be null or empty");
+        }
+
         this.context = context;
         this.cursor = cursor;
+        this.rowIdColumnName = rowIdColumnName;
         this.hasValidCursor = cursor != null;
-        // getColumnIndex gives -1 when the cursor has no _ID column, while swapCursor uses the
+        // getColumnIndex gives -1 when the cursor has no such column, while swapCursor uses the
         // lookup that throws instead.
-        this.rowIdColumn = hasValidCursor ? this.cursor.getColumnIndex(BaseColumns._ID) : -1;
+        this.rowIdColumn = hasValidCursor ? this.cursor.getColumnIndex(rowIdColumnName) : -1;
         this.dataSetObserver = new MyDataSetObserver();
 
         if (this.cursor != null) {
@@ -41,6 +63,14 @@
 
     public Cursor getCursor() {
         return cursor;
+    }
+
+    /**
+     * Returns the name of the column item ids are read from, so subclasses reading ids back out of
+     * the cursor use the same one as getItemId.
+     */
+    public String getRowIdColumnName() {
+        return rowIdColumnName;
     }
 
     @Override
@@ -66,7 +96,8 @@
     }
 
     /**
-     * Returns 0 for an invalid cursor or for a position the cursor cannot reach.
+     * Returns the value of the id column at the row, or 0 for an invalid cursor or for a position
+     * the cursor cannot reach.
      */
     @Override
     public long getItemId(int position) {
@@ -82,7 +113,7 @@
     }
 
     /**
-     * Ignores the argument and keeps stable ids on, since every id comes from the _ID column.
+     * Ignores the argument and keeps stable ids on, since every id comes from the id column.
      */
     @Override
     public void setHasStableIds(boolean hasStableIds) {
@@ -119,7 +150,8 @@
 
     /**
      * Does not close the old cursor, so the caller owns whatever is returned. Swapping in null
-     * makes getItemCount report 0.
+     * makes getItemCount report 0. A non-null cursor must have the id column, or the lookup throws
+     * IllegalArgumentException.
      */
     public Cursor swapCursor(Cursor newCursor) {
         Cursor oldCursor;
@@ -139,7 +171,7 @@
                     cursor.registerDataSetObserver(dataSetObserver);
                 }
 
-                rowIdColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
+                rowIdColumn = newCursor.getColumnIndexOrThrow(rowIdColumnName);
                 hasValidCursor = true;
                 notifyDataSetChanged();
             } else {
